Asking for the status during segment Braille entry does nothing: infoStatus is an empty method. Someone who loses their place in a cell cannot find out which rows are already in, which row the next arrow fills, or why the last cell gave no key. A status request should speak that, together with numbers lock or numbers mode when it is active. Internal marker values must never be read out. Asking must not disturb the entry, and everything spoken today keeps its wording. The status wording should also be readable as text, so tests can check it.

infoStatus in this input is an override whose body is only a comment saying Unused. For an input method driven by arrows and speech that is a real gap. A cell is built up over several key presses, and somebody who is interrupted after one or two of them has nothing to ask. The entry point exists and is simply silent.

The information is almost all here. fSegmentTop and fSegmentMiddle hold what has been entered, fSegmentCounter says which row comes next, and fKeyIdentifier holds the outcome of the last cell. The processor can be asked for its letters indicator, which is off in numbers mode, and fNumbersModeAuto says whether the lock is on. So I mostly need wording, not new bookkeeping.

One fact is missing, though. A null fKeyIdentifier means two different things according to its own comment: the cell is only partly entered, or it had no match. While the counter is past 1 I know it is the first. When the counter is back at 1, a null key can mean that nothing has been entered since start, or that the last cell was rejected. Those deserve different answers, so something has to remember the rejection.

I could remember it as a boolean and work out the message again when asked. The message depends on SKeyboardState.isBrailleTypeUserGrade1(), however, and that setting may have changed between the failure and the question. I prefer to keep the text itself in a field, fUnsupportedCellMessage. The status then repeats exactly what was spoken at the time, and null naturally means there is no rejection to report.

That text is chosen in two places now, once in process and once in processSegments, with identical branches. Storing it in both would mean copying the assignment too, so both call a small announceUnsupportedCell that picks the wording, stores it and speaks it. The two strings and the condition are unchanged, and so is the moment of speaking, which is still before the segments are reset. A user who never asks for status hears the same words on a rejected cell as before.

The stored message must not outlive its cell. The branch in processSegments that drops the previous key when fSegmentCounter is 1 is the right place to clear it, because key and message belong to the same finished cell. With that, a null key next to a stored message always refers to the latest finished cell. I do not need to clear it on success, since the status looks at the message only when the key is null.

For the rows, SegmentState needs something speakable. Calling name() would read out NONE or BOTH, which does not tell a listener anything about dots. I give each constant a spoken name: no dots, left dot, right dot and both dots. The constants keep their names and their order, so code that compares against them is unaffected. A switch inside the status code would also work, but the wording belongs with the value it describes.

Take left followed by up, with the numbers lock off. The counter is then 3, the top is LEFT and the middle is BOTH. Under the present lines infoStatus returns without a sound. Under the new ones it says "Top left dot, Middle both dots, Bottom next". After left alone the counter is 2 and it says "Top left dot, Middle next", without mentioning the middle value, because nothing has been entered there yet.

For a finished cell, the existing test expects the key "d" for one of its entries. Asking right after such a cell is silent today and gives "Key d" with the new code. If the lookup returns null and the user is not on grade 1, the answer is "Brail code not supported", the same text that was spoken when the cell failed.

The markers need care. fKeyIdentifier can hold "BIP" after a prefix cell or "BKIU" after reset or cancel, and reading either aloud would be noise. "BKIU" becomes "No segments entered", the same as a fresh input, and "BIP" becomes "Prefix cell entered, Top next". The partial cell is tested first, so a marker set halfway through a cell cannot hide the rows already entered. If the manager replaces "BIP" straight after reading it, the prefix wording will rarely be heard; that still has to be checked there.

Numbers state is added at the end, because it applies whether or not a cell is in progress. With fNumbersModeAuto set the status ends in "Numbers lock On". Otherwise, if getLettersIndicator() is false, it ends in "Numbers mode", which tells numbers without the lock apart from the lock itself. Turning the lock on in a fresh input and asking gives "No segments entered. Numbers lock On". When neither applies nothing is added, so the ordinary case stays short.

I build the whole status as one string and pass it to a single speakAsyncAlways call. Several calls in a row might queue or might cut each other off; I have not confirmed which, and one call makes the question irrelevant. The string comes from a public getStatusDescription, because the existing test class lives in another package and otherwise could not check the wording. It only reads fields and the letters indicator, so asking in the middle of a cell changes neither the counter nor the key.

I considered having the status describe the dots of a rejected cell as well. The segments are reset right after the failure, so that would need a second copy of them, and a decision about what process means by the cell when it replays a previous one. That is a bigger feature than answering where the user is, so I leave it out. The callers of infoStatus do need a look: if any of them calls it without a user request, it will now talk.

Tests should pin the text for a fresh input, after one arrow, after two arrows, after a cell that resolves to "d", and after cancel, where "BKIU" must not appear. One should turn the numbers lock on and expect the ending. Another should ask in the middle of a cell, finish it, and get the same key as without asking. A rejected cell followed by a new first arrow should report the new row and not the old message.

@@ -23,7 +23,18 @@
 	private SBrailleProcessor fBrailleProcessor;
 
 	public enum SegmentState {
-		NONE, LEFT, RIGHT, BOTH;
+		NONE("no dots"), LEFT("left dot"), RIGHT("right dot"), BOTH("both dots");
+
+		private final String fSpokenName;
+
+		private SegmentState(String spokenName) {
+			fSpokenName = spokenName;
+		}
+
+		// Wording used when a segment is read back to the user
+		public String getSpokenName() {
+			return fSpokenName;
+		}
 	}
 
 	private SegmentState fSegmentTop = SegmentState.NONE;
@@ -45,6 +56,12 @@
 	 * marker such as "BIP" from a prefix cell or "BKIU" after reset or cancel.
 	 */
 	private String fKeyIdentifier;
+
+	/**
+	 * What was spoken when the last cell gave no key, null if there is nothing to report. Only
+	 * meaningful while the key identifier is null; dropped when a new cell is started.
+	 */
+	private String fUnsupportedCellMessage;
 
 	private SKeyboardConstants.ArrowTypes fLastArrowAction = SKeyboardConstants.ArrowTypes.NONE;
 
@@ -150,11 +167,7 @@
 		}
 		
 		if (fKeyIdentifier == null) {
-			if(SKeyboardState.isBrailleTypeUserGrade1()) {
-				TCTTSHub.speakAsyncAlways("Brail code not supported or not available in Braille grade 1");
-			} else {
-				TCTTSHub.speakAsyncAlways("Brail code not supported");
-			}			
+			announceUnsupportedCell();
 		}
 		
 		// Always starts a fresh cell afterwards, even when the lookup failed.
@@ -170,6 +183,7 @@
 		// false until this cell completes.
 		if (fSegmentCounter == 1) {
 			fKeyIdentifier = null;
+			fUnsupportedCellMessage = null;
 		}
 
 		fSegmentCounter++;
@@ -179,11 +193,7 @@
 			fKeyIdentifier = fBrailleProcessor.processUserSegments(fSegmentTop, fSegmentMiddle, fSegmentBottom);
 
 			if (fKeyIdentifier == null) {
-				if(SKeyboardState.isBrailleTypeUserGrade1()) {
-					TCTTSHub.speakAsyncAlways("Brail code not supported or not available in Braille grade 1");
-				} else {
-					TCTTSHub.speakAsyncAlways("Brail code not supported");
-				}
+				announceUnsupportedCell();
 			}
 			
 			resetSegments();
@@ -253,7 +263,69 @@
 
 	@Override
 	public void infoStatus() {
-		// Unused
+		// Spoken in a single call, so that no part of the status can cut off another
+		TCTTSHub.speakAsyncAlways(getStatusDescription());
+	}
+
+	/**
+	 * Wording spoken by infoStatus. Asking for it changes neither the cell being entered nor the
+	 * held key identifier.
+	 */
+	public String getStatusDescription() {
+		StringBuilder description = new StringBuilder();
+
+		if (fSegmentCounter > 1) {
+			appendPartialCell(description);
+		} else {
+			appendLastResult(description);
+		}
+
+		if (fNumbersModeAuto) {
+			description.append(". Numbers lock On");
+		} else if (fBrailleProcessor.getLettersIndicator() == false) {
+			description.append(". Numbers mode");
+		}
+
+		return description.toString();
+	}
+
+	// Reads back the segments entered so far and names the one the next arrow fills
+	private void appendPartialCell(StringBuilder description) {
+		description.append("Top ").append(fSegmentTop.getSpokenName());
+
+		if (fSegmentCounter == 2) {
+			description.append(", Middle next");
+		} else {
+			description.append(", Middle ").append(fSegmentMiddle.getSpokenName());
+			description.append(", Bottom next");
+		}
+	}
+
+	// Describes the outcome of the last cell. The "BIP" and "BKIU" markers are never read out.
+	private void appendLastResult(StringBuilder description) {
+		if (fKeyIdentifier == null) {
+			if (fUnsupportedCellMessage == null) {
+				description.append("No segments entered");
+			} else {
+				description.append(fUnsupportedCellMessage);
+			}
+		} else if (fKeyIdentifier.equals("BKIU")) {
+			description.append("No segments entered");
+		} else if (fKeyIdentifier.equals("BIP")) {
+			description.append("Prefix cell entered, Top next");
+		} else {
+			description.append("Key ").append(fKeyIdentifier);
+		}
+	}
+
+	// Speaks why the cell gave no key and keeps the wording for a later status request
+	private void announceUnsupportedCell() {
+		if(SKeyboardState.isBrailleTypeUserGrade1()) {
+			fUnsupportedCellMessage = "Brail code not supported or not available in Braille grade 1";
+		} else {
+			fUnsupportedCellMessage = "Brail code not supported";
+		}
+		TCTTSHub.speakAsyncAlways(fUnsupportedCellMessage);
 	}
 	
 	@Override
